The popup queue cannot really be used as it stands. There is no way to put items into it and no way to hand it a context, anchor view, preference store or handler, so showNext has nothing to show and nothing to show it with. An item that yields no view also silently halts the whole chain, and every popup closes after a fixed 2000 ms. The queue should accept items and start showing them when nothing is on screen. It should skip unusable items and carry on, and let each screen choose how long popups stay. Existing callers that only release it must keep working.

Right now the class has a private LinkedList of PopupItem and private fields for the handler, tracker, context, anchorView and animStyle. Nothing assigns any of them, and there is no method that puts anything into the queue. The only way to build the class is the implicit no-argument constructor, and that is how the helper test builds it before calling release. The machinery in showNext works: it polls an item, builds a PopupWindow, shows it either as a drop-down under the item's anchor or at a gravity position over anchorView, saves the key, and posts a DismissTask. onDismiss then calls showNext again. But the queue it drains can never be filled from outside.

So the first need is a way to configure the queue and a way to feed it. I add a constructor that takes the context, the anchor view, the preference store and the animation style, and that creates its own Handler. The handler is created rather than passed in because the DismissTask is posted from showNext, and the handler belongs with the queue. I also keep an explicit no-argument constructor. The test relies on building and releasing one without arguments, and removing that constructor would break it. Its comment says plainly that such an instance can be released but cannot show anything.

For feeding, I add an add method that appends a non-null item. If no popup is on screen, it calls showNext at once. Otherwise the item waits, and the dismiss listener reaches it when the current popup closes. Whether a popup is on screen is answered by a small isShowing that checks the static currentPopup and asks the PopupWindow itself. currentPopup is static and shared across instances. That means a popup from another instance defers this one's start, and in that case this queue only drains once showNext is called on it. I prefer that to the alternative. Starting anyway would overwrite the static currentPopup, and the other instance's popup could then no longer be reached by dismissCurrent. Since the activity probably holds a single queue, the stricter rule should cost nothing in practice.

The second weakness is in showNext itself. Its own comment admits that an item whose view is null is dropped and the chain then stops. The reason is the outer if: after a failed item nothing is shown, so no dismiss ever happens, and onDismiss never calls showNext again. Every item behind the bad one is stranded. I turn that if into a while over the same condition and return as soon as a popup has been shown and its timer posted. Null items and items with null views are now simply dropped, and the next one is tried. The return keeps the one-at-a-time rule, because the dismiss listener is still what continues the chain. I considered pulling the body out into a helper that reports success, but the loop with an early return changes far less of a method that otherwise behaves correctly.

Take a queue holding A, whose createView returns null, followed by B. Under the present lines, showNext polls A, gets no view, shows nothing and returns with B still queued, and nothing ever calls showNext for B. Under the new lines, A is polled and discarded, the loop polls B, shows it, saves B's key, posts a DismissTask for B and returns. If every remaining item is bad, the loop empties the queue and ends, and currentItem keeps pointing at the last item that was really shown, as it does today.

The third gap is the fixed 2000 in postDelayed. I replace it with a displayDuration field that defaults to a constant of 2000, and I add a setter. Zero or negative values put the default back, since a non-positive delay would close each popup almost at once. With setDisplayDuration(3500), the next popup's DismissTask is posted with 3500. With setDisplayDuration(0), it is posted with 2000 again. The setter affects only popups shown after the call; a task already posted keeps its delay. The comment above postDelayed speaks of 2000 ms, so I reword it to refer to the display duration. The header comment describes a 2000 ms DismissTask and has no mention of adding items, so it gets updated too.

Because the queue can now be refilled after release, release should also cancel this instance's pending dismiss timers. Today a stale DismissTask is mostly harmless, since it compares its key with currentItem and release nulls currentItem. But if an item with the same key is added again soon after release, an old timer could close the new popup early. Clearing the handler's callbacks in release removes that case. The handler is null on an instance built without arguments, and the helper test releases exactly such an instance. So the call sits behind the same CommonUtils.notEmpty check the file already uses for currentPopup. The release comment about clearing the queue and currentItem before dismissing still holds.

Some things stay as they are. The key is still saved when the popup appears and again in onDismiss. configure is untouched, and a non-null item anchor still wins over gravity. The activity's release call and the test's release on a fresh instance compile and behave as before. The only difference for them is the guarded handler cleanup, which does nothing when there is no handler. One trap remains: calling add on an instance made without arguments would reach showNext with a null handler and tracker. The constructor comment is the guard there. Adding a check would blur the two roles the constructors now have.

A test should pin down several points. Items added while a popup is showing are not shown until it is dismissed. A bad item followed by a good one results in the good one being shown. A DismissTask is posted with the configured duration, and a non-positive duration falls back to 2000. release on an unconfigured instance still does not throw, and release on a configured one leaves no pending callbacks on the handler.

@@ -1,9 +1,10 @@
 /*
- * Shows queued popups one at a time. Each popup is placed under its item's anchor, or at a gravity
- * position over anchorView, and its key is recorded in the preference store. A 2000 ms DismissTask
- * closes it, and the dismiss listener then shows the next item, so one showNext call drains the
- * queue in order. The current popup and item are static, shared with DismissTask and across
- * instances.
+ * Shows queued popups one at a time. Items are appended with add, which starts the chain when no
+ * popup is on screen. Each popup is placed under its item's anchor, or at a gravity position over
+ * anchorView, and its key is recorded in the preference store. A DismissTask closes it after the
+ * display duration (2000 ms unless set otherwise), and the dismiss listener then shows the next
+ * item, so one showNext call drains the queue in order. The current popup and item are static,
+ * shared with DismissTask and across instances.
  */
 package com.garsatro.view;
 
@@ -30,14 +31,31 @@
     private Context context;
     private View anchorView;
     private int animStyle;
+    private static final long DEFAULT_DISPLAY_DURATION = 2000;
+    private long displayDuration = DEFAULT_DISPLAY_DURATION;
     static PopupItem currentItem;
 
     /**
-     * Takes at most one item. An item whose view is null is dropped, and the chain then stops
-     * until showNext is called again.
+     * Builds an unconfigured queue. It can be released, but showing items needs the constructor
+     * below, which supplies the context, anchor view, preference store and handler.
+     */
+    public PopupQueue() {
+    }
+
+    public PopupQueue(Context context, View anchorView, PreferenceStore tracker, int animStyle) {
+        this.context = context;
+        this.anchorView = anchorView;
+        this.tracker = tracker;
+        this.animStyle = animStyle;
+        this.handler = new Handler();
+    }
+
+    /**
+     * Shows the first queued item that yields a view. Items that are null or whose view is null
+     * are dropped and the next one is tried, so a bad item no longer stops the chain.
      */
     public void showNext() {
-        if (CommonUtils.notEmpty(queue) && !queue.isEmpty()) {
+        while (CommonUtils.notEmpty(queue) && !queue.isEmpty()) {
 
             final PopupItem item = queue.poll();
             if (CommonUtils.notEmpty(item)) {
@@ -59,13 +77,42 @@
                     }
                     // Marks the key as shown as soon as the popup appears.
                     tracker.saveBoolean(key, true);
-                    // Its key lets the timer ignore a popup that replaced this one before 2000 ms
-                    // passed.
-                    handler.postDelayed(new DismissTask(this, key), 2000);
+                    // Its key lets the timer ignore a popup that replaced this one before the
+                    // display duration passed.
+                    handler.postDelayed(new DismissTask(this, key), displayDuration);
                     currentItem = item;
+                    // One popup at a time; the dismiss listener continues the chain.
+                    return;
                 }
             }
         }
+    }
+
+    /**
+     * Appends an item. When no popup is on screen the chain starts at once; otherwise the item
+     * waits until the dismiss listener reaches it. Null items are ignored.
+     */
+    public void add(PopupItem item) {
+        if (CommonUtils.notEmpty(item)) {
+            queue.add(item);
+            if (!isShowing())
+                showNext();
+        }
+    }
+
+    /**
+     * True while the shared current popup, from this or any other instance, is on screen.
+     */
+    public boolean isShowing() {
+        return CommonUtils.notEmpty(currentPopup) && currentPopup.isShowing();
+    }
+
+    /**
+     * Sets how long each later popup stays before its DismissTask closes it. Values of zero or
+     * less restore the 2000 ms default.
+     */
+    public void setDisplayDuration(long millis) {
+        displayDuration = millis > 0 ? millis : DEFAULT_DISPLAY_DURATION;
     }
 
     protected void configure(PopupWindow popup) {
@@ -84,6 +131,10 @@
     public void release() {
         queue.clear();
         currentItem = null;
+        // Pending dismiss timers belong to popups that are going away; drop them so none fires
+        // against an item added after release.
+        if (CommonUtils.notEmpty(handler))
+            handler.removeCallbacksAndMessages(null);
         dismissCurrent();
         currentPopup = null;
     }
